The GPS coordinates screen redraws its values every time a new fix arrives, so the position, altitude and accuracy keep changing while someone tries to read them off or write them down. Apart from Back there is nothing the user can do on this screen. I want a second command that holds the currently shown values until it is chosen again. While values are held, the screen should say so with an extra status row. Leaving the screen and showing it again should always start with live values.

Today the screen has one command, Back, and `onCommand` calls `hide()` for any command it gets. Data flows in through `setLocationSource`, which stores the source in a static field and posts `run` to the display handler. The subclass's `refresh()` calls `run()` directly as well. `run` rebuilds the label/value strings with `buildInfoLines` on every call once a source has been set. Then it either updates the existing `TextItem`s in place or, when the pair count changes, removes everything and appends fresh items.

The main activity hands over the GPS object once and then keeps calling `refresh()`. So the `LocationEvent` is almost certainly a long-lived object whose contents change under it. Any refresh shows whatever it holds at that moment. A user cannot stop that from the screen, which makes reading a full coordinate awkward when the last digits keep shifting.

The fix has to freeze what is displayed, not what is stored. Because the source object is probably mutated in place, keeping a reference to it would not freeze anything. The values have to be captured as strings at the moment the user asks for the hold. `buildInfoLines` already produces exactly the alternating label/value array that `run` consumes. So I capture its output into an instance field, `heldLines`. While it is non-null, `run` uses it instead of building fresh lines. I do not try to stop updates by ignoring `setLocationSource` or skipping `run`. That would leave the static source stale, and on resume the screen would have to wait for the next fix. With the snapshot approach, the source keeps updating underneath, and resuming simply drops the snapshot and redraws from the current source at once.

To make the held state visible, I append one more pair, "Status"/"angehalten", to the captured lines with `Messages.combine`, which the file already uses to join string arrays. That changes the pair count, and `run` already handles a count change by rebuilding the items, so no new layout code is needed. Take a live array of 10 strings, which gives 5 items as the comment in `run` says. Choosing hold makes it 12 strings, so the form is rebuilt with 6 items. Every later `refresh()` feeds the same 12 strings through the reuse branch and sets identical texts. Choosing the command again sets `heldLines` back to null, the next `run` sees 10 strings, and the form goes back to 5 live items. That comment in `run` needs mending so it also mentions the held case.

The command itself is a new static `MenuCommand` named "Halten", matching the German labels already on the screen. I give it type 1 rather than the 2 that Back uses, since it is probably a screen-level action rather than a back action, and priority 2 so it sorts after Back. It is added in the constructor next to Back. `onCommand` checks for it first and toggles the hold. Every other command still falls through to `hide()`, so Back behaves as before. The toggle posts `this` to the display handler, the same way `setLocationSource` schedules a redraw, rather than calling `run` from the command callback. The unused `extraCommand` stays untouched; nothing here needs it and other code might.

There are a few edge cases. If the user chooses hold before any source has been set, `locationSource` is null and there is nothing to capture. The toggle then does nothing instead of holding an empty snapshot or throwing inside `buildInfoLines`. Because `heldLines` is per instance while `locationSource` is static, two screens could share a source but hold independently. That is the sensible split.

Showing the screen again has to start live. The subclass's `hide()` calls `setRunning(false)` and the activity calls `setRunning(true)` when it shows the screen. So I clear `heldLines` in `setRunning` when the flag goes from false to true. I guard on the transition rather than on every `true`, in case the activity sets it repeatedly while the screen is already up, which would otherwise silently cancel a hold. The header comment currently says any command, including Back, calls `hide`. That becomes false, so I reword it to describe the hold command and keep the statement for all other commands.

Callers keep working as they are. `setLocationSource`, `setRunning`, `isRunning`, `refresh`, `run` and the abstract `hide` keep their signatures. The live display shows the same rows as before. The only visible differences are the new menu entry and the extra status row while a hold is active.

A test should pin down these behaviours. With a source whose position changes between refreshes, the item texts after a hold stay equal to the values at the time of the hold, and there are 6 items, the last being "Status"/"angehalten". A second hold command restores 5 items showing the current values. Hold with no source set changes nothing. `setRunning(false)` followed by `setRunning(true)` drops a hold, while `setRunning(true)` on an already running screen keeps it. The Back command still reaches `hide()`.

@@ -1,8 +1,9 @@
 /*
  * Form that lists the latest GPS position, altitude, satellite count and accuracy as label/value
  * items. setLocationSource stores the source in a static field shared by every instance and posts
- * run to the display handler, which either updates the existing items or rebuilds them. Any
- * command, including Back, calls the subclass's hide.
+ * run to the display handler, which either updates the existing items or rebuilds them. The
+ * hold command freezes the shown values, adding a status row, until it is chosen again; any
+ * other command, including Back, calls the subclass's hide.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
     private static LocationEvent locationSource;
     private static MenuCommand backCommand = new MenuCommand("Back", 2, 1);
     private static MenuCommand extraCommand = new MenuCommand("Tttt", 2, 1);
+    private static MenuCommand holdCommand = new MenuCommand("Halten", 1, 2);
     private TextItem[] labels;
     private boolean running;
+    // Label/value strings captured when the hold command was chosen; null while live.
+    private String[] heldLines;
 
     public GpsScreen() {
         super("GPS Coordinates");
         addCommand(backCommand);
+        addCommand(holdCommand);
         setCommandHandler(this);
     }
 
     public void setRunning(final boolean running) {
+        // A screen that is shown again starts with live values.
+        if (running && !this.running) {
+            heldLines = null;
+        }
         this.running = running;
     }
 
@@ -54,7 +63,14 @@
     		return;
         final LocationEvent locationEvent = locationSource;
         if (locationEvent != null) {
-            final String[] lines = buildInfoLines(locationEvent);
+            // While held, the captured strings are shown instead of the current source values.
+            final String[] lines;
+            if (heldLines != null) {
+                lines = heldLines;
+            }
+            else {
+                lines = buildInfoLines(locationEvent);
+            }
             // Reuse the existing items when the number of label/value pairs is unchanged
             if (labels != null && labels.length == lines.length / 2) {
                 for (int i = 0; i < labels.length; ++i) {
@@ -64,7 +80,7 @@
             }
             else {
                 // The count changed, so every item is removed and rebuilt; 10 strings give 5
-                // items.
+                // items, and the held lines with their status pair give one item more.
                 labels = new TextItem[lines.length / 2];
                 removeAllItems();
                 for (int i = 0; i < labels.length; ++i) {
@@ -80,6 +96,27 @@
 
     @Override
     public void onCommand(final MenuCommand command, final BaseScreen screen) {
+        if (command == holdCommand) {
+            toggleHold();
+            return;
+        }
         hide();
     }
+
+    /**
+     * Switches between live values and a snapshot of the values shown now. Without a source there
+     * is nothing to hold, so the call is ignored.
+     */
+    private void toggleHold() {
+        if (heldLines != null) {
+            heldLines = null;
+        }
+        else if (locationSource != null) {
+            heldLines = Messages.combine(buildInfoLines(locationSource), new String[]{"Status", "angehalten"});
+        }
+        else {
+            return;
+        }
+        Ui.getDisplay().handler.post(this);
+    }
 }
